The score summary row shows the total points and, in brackets behind total distance, foreground distance and votes, the points each one earned. It never says how much of the total each of them makes up, so the user has to work that out in their head to see what pays off. A screen should be able to ask for that share in percent beside the points. Tiny contributions must not read as nothing, and a total of zero must not give a nonsensical figure. Screens that do not ask keep exactly today's texts.

The row is built from plain formatted strings. The total goes out through String.valueOf, and the two distance lines and the vote line each end in the same bracketed pair: a score and the points label. All the numbers needed for a comparison are already at hand, since scoreResult holds the total as well as the three partial scores. They are simply never related to each other. A user who sees 250 at the top and 62 behind the foreground distance has to do the division alone.

The natural place for the share is inside the existing brackets, right after the points, because it qualifies the points and not the distance or the vote count. Putting it after the kilometres would suggest a share of the distance, which is a different figure. The percent sign needs no translation, so no new string resource is called for, and the points label keeps coming from RatingScorePoints.

This has to be opt-in. The rating fragment creates the presenter with the score result, the progress and a context, and it must go on getting the texts it gets now. So the three-argument constructor stays and hands over false, and a four-argument one takes the wish for shares. I prefer this to a setter because every field of the class is final and a presenter describes one fixed result. A setter could be called after the row is bound, and the row would then show stale text until something bound it again.

The bracketed pair is written out three times today, with the same format piece and the same label lookup. Adding a condition to each copy would triple the new logic and invite the lines to drift apart. I move the bracket into one private method, earnedPointsString, that takes the points of a line, and let the three lines append its result through a %s slot. The distance part keeps its division by 1000.0 and its two decimals, and the vote count keeps %d.

That move affects two comments. The one on the total line warns that the %d slot needs an integral score, and the one on the votes says that both getters must return integral types for the same reason. The scores now go into a long parameter, so a score of a floating type would be refused by the compiler instead of failing in format at run time. Only the vote count still goes directly into a %d slot of its line, and the comment there should say just that. The scores must be integral for today's format to work at all, so passing them as long loses nothing.

For the arithmetic I multiply the points by 100.0 and divide by the total, then cut off the fraction. Rounding to nearest would be the obvious alternative, but it would print 100% for 996 points out of 1000 while another line still shows points of its own. Rounding down means 100% appears only when the line really accounts for the full total. The price is that the three figures can add up to slightly less than 100, which I accept for a summary without decimals.

Rounding down has a bad side at the low end, where a real contribution would read 0%. So a positive score whose percentage falls below one is written as <1%, and 0% is left for a line that earned nothing. The number one in that text goes through %d as well, so that its digit is formatted in the same default locale as the other numbers in the row.

A new account is the other edge. With a total of zero the division has no meaning: zero by zero in floating point gives NaN, and the cast would quietly turn that into 0. I do not want to show an invented figure, so when the total is zero or less the brackets hold the points alone, even if shares were asked for. With zero distance and zero points, the line reads 0.00 km (0 points) either way.

Take a total of 250, a distance of 15500 with 155 points, a foreground distance of 6200 with 62 points and 11 votes with 33 points, reading the labels as km and points and using a locale with a decimal point. Today the lines are 15.50 km (155 points), 6.20 km (62 points) and 11 (33 points). With shares they become 15.50 km (155 points, 62%), 6.20 km (62 points, 24%) and 11 (33 points, 13%), where 24.8 and 13.2 are cut down. With a total of 1000 and 2 votes worth 4 points, the vote line goes from 2 (4 points) to 2 (4 points, <1%). Without the option, both inputs give the present strings.

A test should pin the unchanged texts for the three-argument constructor first, then the shares for the 250 example, the <1% case, a line with zero points under a positive total, and a total of zero. Two things remain to be checked. The total is probably the sum of the three scores; if it also contains something else, the shares are still correct as parts of the total but will add up to visibly less. And the longer lines need a look in the cell layout on a narrow screen before a screen switches the shares on.

@@ -2,7 +2,8 @@
  * Fills the single score summary row from an achievement score result and the progress figures
  * behind it. scoreView creates the holder, and bindScoreView formats four texts: total points,
  * total distance, foreground distance and vote count. Each of the last three is followed in
- * brackets by the points it earned. Labels come from the string resources of the given context.
+ * brackets by the points it earned and, if asked for, by their share of the total score in
+ * percent. Labels come from the string resources of the given context.
  */
 package com.draberel.antiradar.ui.main.more.account.rating.content;
 
@@ -24,12 +25,24 @@
     private final AchievementScoreCalculationResult scoreResult;
     private final AchievementProgress progress;
     private final Context context;
+    private final boolean showPointShares;
 
     public ScorePresenter(AchievementScoreCalculationResult scoreResult, AchievementProgress progress, Context context)
+    {
+        this(scoreResult, progress, context, false);
+    }
+
+    /**
+     * With showPointShares set, the points of each line are followed by the part of the total
+     * score they make up, in whole percent.
+     */
+    public ScorePresenter(AchievementScoreCalculationResult scoreResult, AchievementProgress progress, Context context,
+                          boolean showPointShares)
     {
         this.scoreResult = scoreResult;
         this.progress = progress;
         this.context = context;
+        this.showPointShares = showPointShares;
     }
 
     public RecyclerView.ViewHolder scoreView(ViewGroup parent)
@@ -47,32 +60,52 @@
         String pointsString = String.valueOf(scoreResult.getTotalScore());
 
         // Distance is divided by 1000.0 and shown with two decimals beside the kilometre label, so
-        // 15500 gives 15.50. The %d slot needs an integral score value, otherwise format throws
-        // IllegalFormatConversionException.
-        String totalPassedString = String.format("%.2f %s (%d %s)",
+        // 15500 gives 15.50. The bracketed points come from earnedPointsString.
+        String totalPassedString = String.format("%.2f %s %s",
                 progress.getTotalDistance() / 1000.0,
                 context.getString(R.string.RatingScore_RatingKilometer),
-                scoreResult.getTotalDistanceScore(),
-                context.getString(R.string.RatingScorePoints));
+                earnedPointsString(scoreResult.getTotalDistanceScore()));
 
         // Same layout as the total line, but for getForegroundDistance and its own score.
-        String activePassedString = String.format("%.2f %s (%d %s)",
+        String activePassedString = String.format("%.2f %s %s",
                 progress.getForegroundDistance() / 1000.0,
                 context.getString(R.string.RatingScore_RatingKilometer),
-                scoreResult.getForegroundDistanceScore(),
-                context.getString(R.string.RatingScorePoints));
+                earnedPointsString(scoreResult.getForegroundDistanceScore()));
 
-        // Vote count and its points, both written with %d, so both getters must return integral
-        // types.
-        String votesString = String.format("%d (%d %s)",
+        // Vote count and its points. The count is written with %d, so its getter must return an
+        // integral type.
+        String votesString = String.format("%d %s",
                 progress.getVoteCount(),
-                scoreResult.getVoteScore(),
-                context.getString(R.string.RatingScorePoints));
+                earnedPointsString(scoreResult.getVoteScore()));
 
         view.pointsText.setText(pointsString);
         view.totalPassedText.setText(totalPassedString);
         view.activePassedText.setText(activePassedString);
         view.votesText.setText(votesString);
+    }
+
+    // The points of one line in brackets, followed by their share of the total score if that is
+    // wanted. A total of zero or less has no shares, so the brackets then hold the points alone.
+    private String earnedPointsString(long points)
+    {
+        String pointsLabel = context.getString(R.string.RatingScorePoints);
+        if (!showPointShares || scoreResult.getTotalScore() <= 0)
+        {
+            return String.format("(%d %s)", points, pointsLabel);
+        }
+        return String.format("(%d %s, %s)", points, pointsLabel, shareString(points));
+    }
+
+    // Needs a total above zero. Rounds down, so 100% appears only when the points reach the full
+    // total. A positive share below one percent is written as <1%, not as 0%.
+    private String shareString(long points)
+    {
+        long percent = (long)(points * 100.0 / scoreResult.getTotalScore());
+        if (points > 0 && percent < 1)
+        {
+            return String.format("<%d%%", 1);
+        }
+        return String.format("%d%%", percent);
     }
 
     public class ScoreView extends RecyclerView.ViewHolder
